The shared test helper that runs the SDK's network requests drops every other service the app started while it works through the queue. A test that calls it for the home screen's profile request and later wants to run the remaining started services finds them gone, so that work never runs and the test cannot reach it. Services passed over this way should stay waiting and be run, in the order the app started them, the next time a test runs the started services. Nothing should leak from one test into the next.

Two helpers take intents from the same place, `getNextStartedService()` on the application's shadow. `runNetworkService` loops until that call returns null, so each call takes one intent off the queue. When the intent names `NetworkService` it builds and starts the service. Otherwise it does nothing with it. `runStartedServices` drains the same queue and starts whatever it finds. The comment on `runNetworkService` says other started services are "passed over", but in fact they are thrown away. After the loop they are no longer in the queue, so a later `runStartedServices` cannot see them.

That matters because the two helpers are used together. The main-activity tests call `runNetworkService` for the home screen's requests, and the lock-detail, lock-settings and eKey tests rely on `runStartedServices` to play Android's part. A screen that starts a network request and another service in the same step loses the second service to the first helper. The test then either misses behaviour it meant to check or has to avoid `runNetworkService` altogether.

Here is an example. The app starts a `NetworkService` request and then some other service, call it X. Today `runNetworkService` runs the request, takes X off the queue and drops it, and a following `runStartedServices` sees null at once and starts nothing. After the change the request runs the same way, X is kept, and `runStartedServices` starts X. If the app started nothing but `NetworkService` intents, both helpers behave exactly as they do now, because nothing is ever kept.

I thought about having `runNetworkService` put the other intents back on the shadow's queue. Robolectric's shadow only records intents, though, and pushing one back means starting it again through the application, which mixes test plumbing with real app calls. It would also make the while loop pick the same intent up again forever. A small queue owned by the helper class is simpler, and it is honest about what it is. `runNetworkService` adds anything that is not a `NetworkService` to it. `runStartedServices` first empties that queue, then the shadow's queue, and starts each intent the same way it does today. The start code moves into one private method so both loops share it, and the `ClassNotFoundException` still comes out of `runStartedServices` as before.

Order matters here. Intents kept by `runNetworkService` were started before anything still waiting on the shadow, so running the kept ones first keeps the app's own start order. A kept service that starts a `NetworkService` of its own while it runs adds that intent to the shadow's queue, and the second loop in `runStartedServices` then picks it up, just as the single loop does today for services started during the loop.

The real trap is static state. The kept intents live in a static field, and Robolectric gives each test a fresh application, so an intent kept in one test must not run in the next. I don't want every test to remember a reset call, and `cloud()` is not called by every test that uses these helpers. So the queue remembers which application it belongs to. Every time it is read it compares `RuntimeEnvironment.getApplication()` with that remembered application by reference. If a new application has taken over, it clears itself first. The static reference keeps the old application alive only until the next call to `runNetworkService` or `runStartedServices`, which is harmless in a test JVM.

The comments on both helpers have to change. "Other started services are passed over" is no longer the whole story, so the `runNetworkService` comment should say they are kept for `runStartedServices`. The `runStartedServices` comment should say that it starts with the services `runNetworkService` kept. Neither helper's signature changes. Callers still call them as plain statements, and the `ClassNotFoundException` on `runStartedServices` stays. The only difference a caller can notice is that `runStartedServices` now also runs services that used to vanish, which is what the task asks for.

A test for this should start a network request and one other service from the app. It then calls `runNetworkService` and checks that the other service has not run yet. Next it calls `runStartedServices` and checks that the other service did run, exactly once. A second test should keep a service in one test method and confirm that the next test's `runStartedServices` does not start it. That pins down the per-application reset.

The imports needed are `android.app.Application` for the remembered owner and `java.util.ArrayDeque` and `java.util.Deque` for the queue. Both belong to libraries the file already relies on or to the standard library.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,10 +18,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** What the job tests share: the cloud stand-in, a signed-in user, and the launcher. */
 public final class TestApp {
 
+    /** Started services that runNetworkService passed over, kept for runStartedServices. */
+    private static final Deque<Intent> passedOverQueue = new ArrayDeque<>();
+
+    /** The application that started the kept services; a new test brings a new one. */
+    private static Application passedOverFor;
+
     private TestApp() {
+    }
+
+    /** The kept services, emptied first when a new test's application has taken over. */
+    private static Deque<Intent> passedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != passedOverFor) {
+            passedOverQueue.clear();
+            passedOverFor = app;
+        }
+        return passedOverQueue;
     }
 
     /** The cloud stand-in, emptied, and the device key store the JVM lacks. */
@@ -59,21 +79,36 @@
         }
     }
 
-    /** Runs the SDK's NetworkService for each request the app has started since (other started services are passed over). */
+    /** Runs the SDK's NetworkService for each request the app has started since (other started services are kept for runStartedServices). */
     public static void runNetworkService() {
+        Deque<Intent> kept = passedOver();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (NetworkService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1);
+            } else {
+                kept.add(intent);
             }
         }
     }
 
-    /** Runs the services the app started (Robolectric only records them), as Android would start them. */
+    /**
+     * Runs the services the app started (Robolectric only records them), as Android would start them,
+     * beginning with those runNetworkService passed over.
+     */
     public static void runStartedServices() throws ClassNotFoundException {
+        Deque<Intent> kept = passedOver();
+        for (Intent i; (i = kept.poll()) != null; ) {
+            startService(i);
+        }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(cls, i).create().startCommand(0, 1);
+            startService(i);
         }
     }
+
+    /** Creates and starts the service the intent names. */
+    private static void startService(Intent i) throws ClassNotFoundException {
+        Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+        Robolectric.buildService(cls, i).create().startCommand(0, 1);
+    }
 }
